The logging level this class works on is written as a bare 2 in the level table, in isDebugOn() and in every log call, while the public DEFAULT_LEVEL constant that documents the same number is used by none of them. Changing the constant today therefore does nothing. The number should be stated once and everything here should follow it. The class also keeps the level table as instance state it needs only while being constructed, and some of the small methods are longer than they need to be. Please tidy this up without altering logged output, level numbers or names, or anything callers see.

Logger is a thin wrapper over ManagedLog, and everything it does happens on one level. DEFAULT_LEVEL is public, equals 2 and is documented as MIELE_LEVEL, so it looks like the place where that level is chosen. It isn't. The constructor registers "MIELE_LEVEL" under a literal 2, isDebugOn() calls getLevel(2), and logDebug, logInfo and logError each receive a literal 2. That is five copies of a number that already has a name, and the name has no influence on any of them.

The practical trouble is easy to see with a value. Suppose someone sets DEFAULT_LEVEL to 3, expecting the level to move. Under the present lines the table still holds "MIELE_LEVEL" at key 2, isDebugOn() still asks about 2 and all three log calls still pass 2, so nothing happens except that the constant now lies. If that person instead changes only the key in the table, the log calls keep passing 2 and no longer match the name. The comment on the mapping field warns about exactly this, which tells me the coupling is known but held together by prose.

With DEFAULT_LEVEL used at all five points, the same experiment moves the key, the query and the log calls together. I am not moving the level: the constant stays 2, because the numbers are the keys ManagedLog is configured with, and settings kept under LOG_PID probably rest on them. The point is only that the number is stated once, so the code agrees with itself by construction.

The second awkwardness is the mapping field. It is an instance field filled in the constructor, handed to the ManagedLog constructor and then not needed by Logger again, apart from close() setting it to null. The log itself is static, so the two have different lifetimes for no benefit. I want the table to be a local value that is built, passed on and forgotten. Clearing the field in close() only drops Logger's own reference; ManagedLog was given the same object at construction and decides for itself what to keep.

I build the table in a small private static method, createMapping(), and let the constructor become a single assignment. Filling a local variable inside the constructor would also work, but a named method gives the remark about level numbers a natural home, right beside the keys it is about. Keys 0 and 1 stay literal there: "DEBUG" and "PRINT_ON_CONSOLE" are only registered, never passed to a log call, so constants for them would each have a single use.

I considered an array of level names with a loop that uses the position as the key. It is compact, but it hides the link between DEFAULT_LEVEL and "MIELE_LEVEL": the constant would have to match a position in the array, which is the same silent coupling in another form. Writing put(DEFAULT_LEVEL, "MIELE_LEVEL") states the link in one line. The initial size of 3 and the order of the three puts stay as they are.

I also thought about one shared helper for the three log methods. They call three different ManagedLog methods with different argument lists: logDebug takes a trailing null, logInfo takes only three arguments, and logError takes the throwable. A helper would need a switch on the kind of message, which is more code than the repetition it replaces. Passing DEFAULT_LEVEL in place is enough.

isDebugOn() can shrink to one expression, log != null && log.getLevel(DEFAULT_LEVEL). Before a Logger is constructed, log is null and both forms return false without calling anything. With a live log both return whatever getLevel answers for 2. The comment on why false comes back stays, because callers do depend on it: the multicast listener checks isDebugOn() ahead of its error output, so that method has to remain safe when there is no log.

In error(msg, t) the message is first reassigned through a conditional so that null becomes the text "null". String.valueOf(msg) does the same in place. For a null message both hand "null" to logError; for "Exception in initSocket()!" both hand over that very text. Since msg is declared as String, the call resolves to the Object overload, so the char array variant that would fail on null does not come into play. This case is real, as the listener passes t.getMessage(), which may be null for many throwables.

close() becomes shorter because only the log is left to clear. Setting it to null inside the check is equivalent: when log is already null there is nothing to clear, so a second close() still does nothing. If log.close() throws, the assignment is skipped in both forms. debug() and error() still call straight through to log, and info() keeps its check; whether those three ought to treat a missing log alike is a question of behaviour and I leave it alone here.

Two comments need to follow the code. The class description says the level is controlled by an internal member called mapping, which will no longer exist, so it should speak of DEFAULT_LEVEL and the name ManagedLog knows it by. The warning about renumbering moves to the two places where numbers are now written: the constant and the table. Public names, signatures and the constant's value are all untouched, so code compiled against this class needs no adjustment.

A test should pin down what must not move: DEFAULT_LEVEL is 2, isDebugOn() is false before construction and after close(), and calling close() twice is harmless. If ManagedLog can be replaced by a recording stand-in, it is also worth checking that the table has keys 0, 1 and 2 with their present names, that every log call arrives with level 2, and that error(null) arrives as "null" with a null throwable. All of these hold under the present lines too, which makes them a fair check on a refactoring.

@@ -12,9 +12,9 @@
  * In case of error, ManagedLog will add its own
  * header too.<br><br>
  *
- * The level of logging of this class is controled
- * by an internal member - mapping.
- * If the MIELE_LEVEL (2) is enabled
+ * Everything is logged on one level, DEFAULT_LEVEL,
+ * which ManagedLog knows by the name MIELE_LEVEL.
+ * If that level is enabled
  * then the class logs everything.<br><br>
  *
  * This class should be instantiated only once.
@@ -35,15 +35,10 @@
 	public static final String LOG_PID = "bje.cp.mielegw.debug";
 
 	/**
-	 * The default logging level (MIELE_LEVEL)
+	 * The default logging level (MIELE_LEVEL). isDebugOn and every log call use it, so another
+	 * number here changes what is logged.
 	 */
 	public static final int DEFAULT_LEVEL = 2;
-
-	/**
-	 * Level numbers 0..2 are the keys ManagedLog is configured with; isDebugOn and every log call
-	 * use key 2, so renumbering here silently changes what is logged.
-	 */
-	private HashIntObjNS mapping = new HashIntObjNS(3);
 
 	/**
 	 * Static, so the last constructed Logger owns it and close() on any instance stops logging for
@@ -57,10 +52,21 @@
 	 * with the logging level mapping
 	 */
 	public Logger(BundleContext bc) {
-		mapping.put(0, "DEBUG");
-		mapping.put(1, "PRINT_ON_CONSOLE");
-		mapping.put(2, "MIELE_LEVEL"); // NOI18N
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		log = new ManagedLog(bc, createMapping(), LOG_PID, null);
+	}
+
+	/**
+	 * Builds the table of level numbers and their names.
+	 * The numbers are the keys ManagedLog is configured with,
+	 * so they must not be renumbered casually.
+	 * @return the logging level mapping
+	 */
+	private static HashIntObjNS createMapping() {
+		HashIntObjNS mapping = new HashIntObjNS(3);
+		mapping.put(0, "DEBUG"); // NOI18N
+		mapping.put(1, "PRINT_ON_CONSOLE"); // NOI18N
+		mapping.put(DEFAULT_LEVEL, "MIELE_LEVEL"); // NOI18N
+		return mapping;
 	}
 
 	/**
@@ -68,12 +74,9 @@
 	 * @return true if MIELE_LEVEL is enabled
 	 */
 	public static boolean isDebugOn() {
-		if (log != null) {
-			// Returns false before construction or after close(), which is why callers guard error
-			// output with this check.
-			return log.getLevel(2);
-		}
-		return false;
+		// Returns false before construction or after close(), which is why callers guard error
+		// output with this check.
+		return log != null && log.getLevel(DEFAULT_LEVEL);
 	}
 
 
@@ -84,7 +87,7 @@
 	public static void debug(String msg) {
 		// Unlike info(), there is no null guard here: calling before construction or after close()
 		// throws NullPointerException.
-		log.logDebug(HEADER, 2, msg, null);
+		log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 	 */
 	public static void info(String msg) {
 		if (log != null) {
-			log.logInfo(HEADER, 2, msg);
+			log.logInfo(HEADER, DEFAULT_LEVEL, msg);
 		}
 	}
 
@@ -111,9 +114,8 @@
 	 * @param t the exception to print
 	 */
 	public static void error(String msg, Throwable t) {
-		// Replaces a null message with "null" before handing it to ManagedLog.
-		msg = msg == null ? "null" : msg; // NOI18N
-		log.logError(HEADER, 2, msg, t);
+		// String.valueOf hands a null message to ManagedLog as "null".
+		log.logError(HEADER, DEFAULT_LEVEL, String.valueOf(msg), t);
 	}
 
 	/**
@@ -123,10 +125,8 @@
 	public void close() {
 		if (log != null) {
 			log.close();
+			// The static log stays null until a new Logger is constructed.
+			log = null;
 		}
-		// Cleared even if close() ran before, so the static log stays null until a new Logger is
-		// constructed.
-		log = null;
-		mapping = null;
 	}
 }
